An account created through a third-party login can have no remark name, nickname, e-mail or mobile number. Such an account is displayed as an empty string today, although its bound platform usually carries a usable name. Fall back to that name.

The user object should also answer questions about its bindings. Callers need to find the account bound on a given platform, bind or replace one, unbind one, and tell whether any other account would remain besides it. Today each caller must walk a public list that may be null.

The user's text form should also show how many platforms are bound.

The user keeps its third-party accounts in a public list called platforms, and that list is all it offers. Whoever wants to know whether a given platform is bound has to loop over it and compare the platform number of each entry. Binding and unbinding mean changing the list directly, so every caller has to get the details right on its own.

The gap shows most clearly in getDisplayName. Its comment promises the remark name, then the nickname, then the account, meaning e-mail or mobile. The last line returns the mobile number, or an empty string when that is null. Nothing there looks at platforms, so a user known only through a third-party login gets an empty name even when the bound account has a nickname of its own.

Take a user whose remark name, nickname and e-mail are empty and whose mobile is null, with one bound entry whose platform is 100 and whose nickname is "Blue". The present code falls through every check and returns "". With the new last step it finds mobile empty, asks the bound accounts for a name and returns "Blue". If mobile is "555" instead, both versions return "555", because the platform name is consulted only after the mobile number.

The order matters to me. I could put the platform name ahead of the e-mail, since a nickname reads better than an address, but that would change what is displayed for accounts that already have a name. Placing it last means that only the empty result can change. The profile screen uses this method for the subtitle of its nickname row, so that row gains text exactly where it is blank today. Whether some screen uses an empty display name as a sign that no nickname is set still has to be checked.

The name of a single bound account belongs in ThirdPlatform, which holds both nickname and account. It prefers the nickname, then the account, then an empty string. I leave uid out on purpose: it is an identifier, and showing it as a person's name would be worse than showing nothing. The user then takes the first bound entry that yields a non-empty name, so an entry with no name does not hide a later one that has it.

For the list itself I want one private accessor that creates it when it is null. The logout code already treats null as possible: clear() checks for it, creates a list and then empties it. The field is public and can also be filled from parsed data, so the check is justified, but it should not be copied into every new method. With the accessor in place, clear() shrinks to a single call and has the same effect, leaving an empty, non-null list. The device section just below begins with a helper of the same shape, so this suits the class.

Lookup goes by platform number, because that is what distinguishes one kind of binding from another. The method returns the first matching entry, or null when there is none, and a yes-or-no variant rests on it. I skip null elements while walking the list, since parsed arrays can contain them and the field is open to everyone. That costs one condition and keeps a stray element from breaking something as ordinary as displaying a name.

Binding has to decide what happens when the platform is already bound. Simply appending would leave two entries with the same number, and the lookup would go on returning the stale one. So the new account takes the place of the first old one, and any further entries of that platform go as well. Keeping the position matters because the display name depends on the order of the list, and rebinding one platform should not let another one's name step forward.

As an example, suppose the list holds entries for platforms 100, 7 and 100 in that order, and a fresh account for 100 is bound. The first match sits at index 0, both old entries are removed, and the new one is inserted at index 0, leaving 100 and 7. For a platform that is not yet bound, the index is the size of the list and nothing is removed, so the account lands at the end. The index stays valid in both cases because everything before the first match is untouched. Binding null does nothing.

Unbinding removes every entry with the given number and reports whether there was one. The boolean lets a caller distinguish a real removal from a request for something that was never bound, without a lookup first. These methods change only the object in memory. Telling the server about a binding is probably the job of the screens that start it, and I do not want that mixed into a data class.

Before unbinding, a screen needs to know whether the user would be left with nothing to identify the account. The question is simple: is there an e-mail, a mobile number, or an entry with a different platform number? I answer it in the user and do not make unbinding refuse, because refusal is a policy with a message attached, and the server may have the final word. I also leave emailStatus and mobileStatus out of it, since what their values mean is not settled by this code, and the comment states that only presence is checked.

The text form currently prints e-mail, mobile, nickname and the number of devices. For a user with only a third-party login, the first three are empty and nothing explains why. Adding the number of bound platforms after the device count fills that in. I print just the count, as is done for devices, and not the entries, which would put account details into every log line. Nothing should be parsing this string, though it is worth a quick search.

I keep the platforms field public, with the same name and type, since parsing code and screens probably touch it directly, and the field comments should say that it may be null and point to the methods. Everything new is a method, with no new instance field on either class, so neither Gson nor Java serialization sees a different shape. Making the field private would be tidier but would break callers for little gain.

Tests should pin the fallback order: a mobile number wins over a platform name, a platform name replaces the empty string, and a user with neither still gets "" and not null. They should cover a first entry without any name followed by one with a name, and an entry that has only an account. For bindings, the useful cases are replacement in place, collapse of duplicates, unbinding something absent, and a null list for each method. The check for a remaining account needs one case with only the platform in question, which gives false, and one each with an e-mail, a mobile number and a second platform.

@@ -59,6 +59,10 @@
     public String avatar;
     /** 2 for a member of this account. */
     public int userGroup;
+    /**
+     * The bound third-party accounts. May be null after parsing; getPlatform, bindPlatform
+     * and unbindPlatform take care of that.
+     */
     public ArrayList<ThirdPlatform> platforms = new ArrayList<ThirdPlatform>();
 
     private transient ArrayList<Device> devices = new ArrayList<Device>();
@@ -88,6 +92,14 @@
         public ThirdPlatform() {
         }
 
+        /** The nickname on the platform, else the account there, else an empty string. */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return account == null ? "" : account;
+        }
+
         @Override
         public String toString() {
             return "ThirdPlatform{platform=" + platform + ", uid=" + uid + ", nickname=" + nickname
@@ -230,7 +242,8 @@
     }
 
     /**
-     * The remark name when one is set, else the nickname, else the account (e-mail or mobile).
+     * The remark name when one is set, else the nickname, else the account (e-mail or mobile),
+     * else the name on a bound third-party platform. Empty when there is none of these.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(remarkName)) {
@@ -242,7 +255,10 @@
         if (!TextUtils.isEmpty(email)) {
             return email;
         }
-        return mobile == null ? "" : mobile;
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return getPlatformName();
     }
 
     /** The default head picture for the gender: the men's one for 1, else the women's one. */
@@ -295,16 +311,100 @@
         mobileStatus = 0;
         avatar = null;
         userGroup = 0;
-        if (platforms == null) {
-            platforms = new ArrayList<ThirdPlatform>();
-        }
-        platforms.clear();
+        platformList().clear();
         clearDevice();
         scenes.clear();
         sleepHelperConfigs.clear();
         sceneConfigAlarms.clear();
         sceneConfigMilky = null;
         sceneConfigReston = null;
+    }
+
+    // ----- third-party platforms -----
+
+    private ArrayList<ThirdPlatform> platformList() {
+        if (platforms == null) {
+            platforms = new ArrayList<ThirdPlatform>();
+        }
+        return platforms;
+    }
+
+    public int getPlatformCount() {
+        return platformList().size();
+    }
+
+    /** The account bound on this platform, or null when none is bound. */
+    public ThirdPlatform getPlatform(int platform) {
+        for (ThirdPlatform p : platformList()) {
+            if (p != null && p.platform == platform) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlatform(int platform) {
+        return getPlatform(platform) != null;
+    }
+
+    /**
+     * Binds a third-party account. One already bound on the same platform is replaced and
+     * keeps its place in the list; a new platform goes to the end.
+     */
+    public void bindPlatform(ThirdPlatform account) {
+        if (account == null) {
+            return;
+        }
+        ArrayList<ThirdPlatform> list = platformList();
+        ThirdPlatform old = getPlatform(account.platform);
+        int index = old == null ? list.size() : list.indexOf(old);
+        unbindPlatform(account.platform);
+        list.add(index, account);
+    }
+
+    /**
+     * Removes whatever is bound on this platform.
+     *
+     * @return whether something was bound there
+     */
+    public boolean unbindPlatform(int platform) {
+        boolean removed = false;
+        Iterator<ThirdPlatform> it = platformList().iterator();
+        while (it.hasNext()) {
+            ThirdPlatform p = it.next();
+            if (p != null && p.platform == platform) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the user has an e-mail, a mobile number or another bound platform besides this
+     * one, so that unbinding it leaves an account. Only their presence is checked, not the
+     * e-mail or mobile status.
+     */
+    public boolean hasAccountBesides(int platform) {
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        for (ThirdPlatform p : platformList()) {
+            if (p != null && p.platform != platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the first bound platform account that has one, else an empty string. */
+    public String getPlatformName() {
+        for (ThirdPlatform p : platformList()) {
+            if (p != null && !TextUtils.isEmpty(p.getDisplayName())) {
+                return p.getDisplayName();
+            }
+        }
+        return "";
     }
 
     // ----- devices -----
@@ -475,6 +575,7 @@
     public String toString() {
         return "User{userId=" + userId + ", email=" + email + ", mobile=" + mobile + ", nickname=" + nickname
                 + ", remarkName=" + remarkName + ", gender=" + gender + ", height=" + height + ", weight=" + weight
-                + ", birthday=" + birthday + ", avatar=" + avatar + ", devices=" + getDeviceCount() + "}";
+                + ", birthday=" + birthday + ", avatar=" + avatar + ", devices=" + getDeviceCount()
+                + ", platforms=" + getPlatformCount() + "}";
     }
 }
